When a network call in the 3-D Secure flow throws, what gets recorded depends on which call it was. The lookup and the step-up JWT request keep the underlying exception and its message. The first JWT request, the authenticate call and the resolve call discard both and keep only a fixed text, so a timeout there looks the same as a parsing error. All five calls should report a thrown failure the way the lookup does, with the fixed text kept as supporting detail. Exception types, error codes and the handling of replies that carry errors must stay as they are.

The flow makes five network calls: the first JWT request, the lookup, the step-up JWT request, the authenticate call and the resolve call. Each one is wrapped in its own try/catch, and each is followed by its own check for a non-empty `errors` value on the response. Both the catch and the check build a `TransitionErrorDetails` and throw a `TransitionException` subtype around it. That makes ten nearly identical blocks, and the differences between them are hard to see.

One of those differences is a real loss of information. The lookup catch passes the caught exception and `exception.message` into the details, and puts its fixed text in `infoMessage`. The step-up JWT catch does the same with `e` and `e.message`. The catches for the first JWT request, authenticate and resolve name the exception `e` and then never use it. They set `message` to a fixed text and leave the exception out altogether.

The comment in the first JWT catch admits the consequence: `logException` records no throwable for that failure, only the code E611 and the vault message. The same follows for authenticate and resolve, because their details are built in the same way. These are network calls, so the cause is exactly what somebody needs when one fails. A lost connection, a timeout and a response that cannot be parsed all end up as the same record.

Take a concrete case. Suppose `getThreeDSJwt` throws a `SocketTimeoutException` with the message "timeout" during the first JWT request. Today the result is a `StorageFailure` with code E611, the event `THREE_DS_JWT_QUERY_FINISHED`, the text stored under "81065" as `message`, and no exception. With the new code the type, code and event are the same, but the details hold the `SocketTimeoutException`, `message` is "timeout", and the text under "81065" moves to `infoMessage`.

The same exception thrown from the lookup gives a `StateFailure` with code E609, the exception, the message "timeout" and the text under "81081" as `infoMessage`. That is true before and after. I want the lookup to be the model for the other calls, so its own result must not move at all.

The smallest fix would be to add the exception to the three catches that drop it. It would work, but it would leave ten blocks that have to agree by hand, and that is how such blocks drift apart. I prefer one private function, `runQuery`, that runs the call, wraps a thrown exception and checks the reply. A call can then no longer forget the cause, because it no longer builds the details itself.

What really differs between the calls becomes a parameter. Each passes its finished event, its two texts, the exception type to throw and the query itself. The code for a thrown failure needs a parameter too, because the lookup uses E609 and the step-up JWT request uses E610, while the other three use E611. I make E611 the default. All five checks for `errors` in the reply use E611, so that value is fixed inside `runQuery`.

The exception type comes in as a lambda that receives the finished details, for example one that builds a `TransitionException.StorageFailure`. The two JWT requests use `StorageFailure`, the lookup uses `StateFailure`, authenticate uses `ValidationFailure` and resolve uses `UnknownFailure`. Collapsing them into a single type would be shorter, but code that handles these exceptions may tell them apart, so I keep all of them.

The response classes have an `errors` property each, but I do not know of a common interface for them, and declaring one would mean touching other files. So `runQuery` is generic and takes a small `hasErrors` lambda, which contains the same `isNullOrEmpty` test that stands there now. The type parameter is inferred from what the query returns, so each call keeps its own response type and the code after it reads `data` as before.

A null response needs care. At present `response?.errors` is null in that case, `isNullOrEmpty` is true, and the check lets it through. For the first JWT request, the comment says that the failure then comes at the blank-JWT check. The `hasErrors` lambda uses the same safe call, so a null response still passes and `runQuery` simply returns it. I keep that remark beside the call, reworded to fit its new position.

A reply with a non-empty `errors` value has no exception to attach. There `runQuery` builds the details with only the type, code, event and message, exactly as the five checks do today. If the authenticate reply carries errors, the result is still a `ValidationFailure` with E611 and the text under "81120". I leave the optional exception argument out instead of passing null, so that its default applies as it does now.

There are two smaller effects. A caught exception may have a null message, and then `message` in the details is null for the three changed calls, as it already can be for the lookup. `logException` probably falls back to a default text for that, and this should be checked. Also, the texts that come from `StringVault` are now fetched before each call rather than only on failure. The started and finished log entries around the calls already fetch texts on the normal path, so I accept that for simpler parameters.

Nothing changes for the code that creates this class. `ThreeDsControllerFactory` constructs `ThreeDsFlow` with five arguments, and the constructor is untouched. What an observer does notice is the content of the failure details for the first JWT request, authenticate and resolve: a throwable where there was none, the throwable's message as the main message, and the fixed text as the supporting detail. Any dashboard that filters on the old fixed text as the message would probably need its filter moved.

Tests should pin down both kinds of failure. The easiest one has `repository.threeDSAuthenticate` throw an exception with a known message, and asserts a `ValidationFailure` whose details hold that same instance, its message, code E611 and the fixed text as `infoMessage`. A second returns a reply with errors and asserts that the details carry no exception. For the lookup and the step-up JWT request, a thrown exception must still give E609 and E610, since a forgotten `thrownCode` would silently turn them into E611.

@@ -235,6 +235,48 @@
         }
     }
 
+    /**
+     * Runs the network call of one step and turns both ways it can fail into the exception type
+     * that toException builds. A thrown exception is kept as the cause together with its message,
+     * and thrownMessage goes along as the info message. A reply that carries errors has no cause,
+     * so only errorsMessage is reported for it, always under E611.
+     */
+    private suspend fun <T> runQuery(
+        finishedEvent: EventName,
+        thrownMessage: String,
+        errorsMessage: String,
+        toException: (TransitionErrorDetails) -> Exception,
+        hasErrors: (T) -> Boolean,
+        thrownCode: ErrorCode = ErrorCode.E611,
+        query: suspend () -> T,
+    ): T {
+        val response = try {
+            query()
+        } catch (exception: Exception) {
+            throw toException(
+                TransitionErrorDetails(
+                    ErrorType.FATAL,
+                    thrownCode,
+                    finishedEvent,
+                    exception,
+                    exception.message,
+                    infoMessage = thrownMessage
+                )
+            )
+        }
+        if (hasErrors(response)) {
+            throw toException(
+                TransitionErrorDetails(
+                    ErrorType.FATAL,
+                    ErrorCode.E611,
+                    finishedEvent,
+                    message = errorsMessage
+                )
+            )
+        }
+        return response
+    }
+
     // Suspends until the SDK's initialization callback resumes the continuation.
     private suspend fun init(threeDS20: ThreeDS20, jwt: String): String {
         // The value the callback resumes with becomes the JWT passed on to runDdcAndLookup. If the
@@ -287,37 +329,21 @@
                 )
             )
         )
-        val response = try {
+        val response = runQuery(
+            AnalyticsConstants.EventName.THREE_DS_JWT_QUERY_FINISHED,
+            thrownMessage = StringVault.decryptSafe("81065"),
+            errorsMessage = StringVault.decryptSafe("81064"),
+            toException = { TransitionException.StorageFailure(it) },
+            hasErrors = { !it?.errors.isNullOrEmpty() },
+        ) {
             ApiFactories.threeDSJwtApiFactory.create().getThreeDSJwt(
                 referenceId,
                 jwtIssuer,
                 orgUnitId
             )
-        } catch (e: Exception) {
-            // The cause is not attached, so logException records no throwable for this failure,
-            // only the code E611 and the vault message.
-            throw TransitionException.StorageFailure(
-                TransitionErrorDetails(
-                    AnalyticsConstants.ErrorType.FATAL,
-                    AnalyticsConstants.ErrorCode.E611,
-                    AnalyticsConstants.EventName.THREE_DS_JWT_QUERY_FINISHED,
-                    message = StringVault.decryptSafe("81065")
-                )
-            )
-        }
-
-        // A null response passes this check, because null errors count as empty. It then fails at
-        // the blank-JWT check below instead.
-        if (!response?.errors.isNullOrEmpty()) {
-            throw TransitionException.StorageFailure(
-                TransitionErrorDetails(
-                    AnalyticsConstants.ErrorType.FATAL,
-                    AnalyticsConstants.ErrorCode.E611,
-                    AnalyticsConstants.EventName.THREE_DS_JWT_QUERY_FINISHED,
-                    message = StringVault.decryptSafe("81064")
-                )
-            )
-        }
+        }
+        // A null response gets this far, because null errors count as empty. It then fails at the
+        // blank-JWT check below instead.
         logDecision(
             AnalyticsConstants.EventName.THREE_DS_JWT_QUERY_FINISHED,
             StringVault.decryptSafe("81061"),
@@ -373,37 +399,20 @@
             Outcome.ATTEMPTED,
             ErrorCode.E162
         )
-        val lookupResponse = try {
+        val lookupResponse = runQuery(
+            AnalyticsConstants.EventName.THREE_DS_LOOKUP_FINISHED,
+            thrownMessage = StringVault.decryptSafe("81081"),
+            errorsMessage = StringVault.decryptSafe("81080"),
+            toException = { TransitionException.StateFailure(it) },
+            hasErrors = { !it?.errors.isNullOrEmpty() },
+            thrownCode = ErrorCode.E609,
+        ) {
             ApiFactories.threeDSLookUpApiFactory.create()
                 .getThreeDSLookupResponse(
                     threeDSLookupPayload,
                     currency,
                     ecToken
                 )
-        } catch (exception: Exception) {
-            // Unlike the JWT failures, this keeps the original exception and its message, so
-            // logException can attach the throwable.
-            throw TransitionException.StateFailure(
-                TransitionErrorDetails(
-                    AnalyticsConstants.ErrorType.FATAL,
-                    AnalyticsConstants.ErrorCode.E609,
-                    AnalyticsConstants.EventName.THREE_DS_LOOKUP_FINISHED,
-                    exception,
-                    exception.message,
-                    infoMessage = StringVault.decryptSafe("81081")
-                )
-            )
-        }
-
-        if (!lookupResponse?.errors.isNullOrEmpty()) {
-            throw TransitionException.StateFailure(
-                TransitionErrorDetails(
-                    AnalyticsConstants.ErrorType.FATAL,
-                    AnalyticsConstants.ErrorCode.E611,
-                    AnalyticsConstants.EventName.THREE_DS_LOOKUP_FINISHED,
-                    message = StringVault.decryptSafe("81080"),
-                )
-            )
         }
         logDecision(
             AnalyticsConstants.EventName.THREE_DS_LOOKUP_FINISHED,
@@ -497,7 +506,14 @@
         )
         // Same API as the first JWT call, but keyed by the lookup transaction id instead of the
         // reference id, with the step-up fields added.
-        val jwtStepResponse = try {
+        val jwtStepResponse = runQuery(
+            AnalyticsConstants.EventName.THREE_DS_JWT_STEP_QUERY_FINISHED,
+            thrownMessage = "3ds 1.0 jwt failure",
+            errorsMessage = StringVault.decryptSafe("81091"),
+            toException = { TransitionException.StorageFailure(it) },
+            hasErrors = { !it?.errors.isNullOrEmpty() },
+            thrownCode = ErrorCode.E610,
+        ) {
             ApiFactories.threeDSJwtApiFactory.create()
                 .getThreeDSJwt(
                     transactionId,
@@ -509,27 +525,6 @@
                     paymentAuthRequest,
                     binValue,
                 )
-        } catch (e: Exception) {
-            throw TransitionException.StorageFailure(
-                TransitionErrorDetails(
-                    AnalyticsConstants.ErrorType.FATAL,
-                    AnalyticsConstants.ErrorCode.E610,
-                    AnalyticsConstants.EventName.THREE_DS_JWT_STEP_QUERY_FINISHED,
-                    e,
-                    e.message,
-                    infoMessage = "3ds 1.0 jwt failure"
-                )
-            )
-        }
-        if (!jwtStepResponse?.errors.isNullOrEmpty()) {
-            throw TransitionException.StorageFailure(
-                TransitionErrorDetails(
-                    AnalyticsConstants.ErrorType.FATAL,
-                    AnalyticsConstants.ErrorCode.E611,
-                    AnalyticsConstants.EventName.THREE_DS_JWT_STEP_QUERY_FINISHED,
-                    message = StringVault.decryptSafe("81091"),
-                )
-            )
         }
         logDecision(
             AnalyticsConstants.EventName.THREE_DS_JWT_STEP_QUERY_FINISHED,
@@ -619,32 +614,18 @@
             Outcome.ATTEMPTED,
             ErrorCode.E163
         )
-        val authResponse = try {
+        val authResponse = runQuery(
+            AnalyticsConstants.EventName.THREE_DS_AUTHENTICATE_FINISHED,
+            thrownMessage = StringVault.decryptSafe("81121"),
+            errorsMessage = StringVault.decryptSafe("81120"),
+            toException = { TransitionException.ValidationFailure(it) },
+            hasErrors = { !it?.errors.isNullOrEmpty() },
+        ) {
             repository.threeDSAuthenticate(
                 traceNumber,
                 threeDSLookupPayload,
                 paymentAuthenticationRequest,
                 currency
-            )
-        } catch (e: Exception) {
-            throw TransitionException.ValidationFailure(
-                TransitionErrorDetails(
-                    AnalyticsConstants.ErrorType.FATAL,
-                    AnalyticsConstants.ErrorCode.E611,
-                    AnalyticsConstants.EventName.THREE_DS_AUTHENTICATE_FINISHED,
-                    message = StringVault.decryptSafe("81121"),
-                )
-            )
-        }
-
-        if (!authResponse?.errors.isNullOrEmpty()) {
-            throw TransitionException.ValidationFailure(
-                TransitionErrorDetails(
-                    AnalyticsConstants.ErrorType.FATAL,
-                    AnalyticsConstants.ErrorCode.E611,
-                    AnalyticsConstants.EventName.THREE_DS_AUTHENTICATE_FINISHED,
-                    message = StringVault.decryptSafe("81120"),
-                )
             )
         }
         logDecision(
@@ -684,7 +665,13 @@
             Outcome.ATTEMPTED,
             ErrorCode.E164
         )
-        val queryResponse = try {
+        val queryResponse = runQuery(
+            AnalyticsConstants.EventName.THREE_DS_RESOLVE_CONTINGENCY_FINISHED,
+            thrownMessage = StringVault.decryptSafe("81117"),
+            errorsMessage = StringVault.decryptSafe("81116"),
+            toException = { TransitionException.UnknownFailure(it) },
+            hasErrors = { !it?.errors.isNullOrEmpty() },
+        ) {
             ApiFactories.threeDSResolveContingencyApiFactory.create()
                 .resolveContingency(
                     transactionId,
@@ -693,26 +680,6 @@
                     ContingencyStatus.SUCCESS,
                     repository.paymentToken
                 )
-        } catch (e: Exception) {
-            throw TransitionException.UnknownFailure(
-                TransitionErrorDetails(
-                    AnalyticsConstants.ErrorType.FATAL,
-                    AnalyticsConstants.ErrorCode.E611,
-                    AnalyticsConstants.EventName.THREE_DS_RESOLVE_CONTINGENCY_FINISHED,
-                    message = StringVault.decryptSafe("81117"),
-                )
-            )
-        }
-
-        if (!queryResponse?.errors.isNullOrEmpty()) {
-            throw TransitionException.UnknownFailure(
-                TransitionErrorDetails(
-                    AnalyticsConstants.ErrorType.FATAL,
-                    AnalyticsConstants.ErrorCode.E611,
-                    AnalyticsConstants.EventName.THREE_DS_RESOLVE_CONTINGENCY_FINISHED,
-                    message = StringVault.decryptSafe("81116"),
-                )
-            )
         }
         logDecision(
             AnalyticsConstants.EventName.THREE_DS_RESOLVE_CONTINGENCY_FINISHED,
